The first team's match record only hands back raw pieces: runs, a wicket count kept as text, and overs as a decimal. Every screen that shows a finished match has to stitch these into a score line and work out a run rate itself. That is easy to get wrong, because 19.4 overs means nineteen overs and four balls, not 19.4 overs. The record should offer what a scorecard needs: a ready score line, balls bowled, a correct run rate, the wicket count as a number and whether the side was all out. Existing getters and the stored format must not change.

Right now the class is a plain Gson holder for team one's innings in a recent match. It has three score fields: `team1_run` as an Integer, `team1_wicket` as a String and `team1_overs` as a Double. Each has a getter that falls back to a default when the value is missing. Runs fall back to 0, the wicket text to "0" and overs to 0.0. Nothing in the class combines these values, so any screen that wants the usual "145/6 (19.4)" line, or a run rate, has to build it by hand from the three getters.

The run rate is where that goes wrong. Cricket overs are not decimals. The digit after the point counts balls in the current over, from 0 to 5. Take 145 runs in 19.4 overs. The obvious sum is 145 / 19.4, which gives about 7.47. But 19.4 overs is 19 × 6 + 4 = 118 deliveries, and the correct rate is 145 × 6 / 118 = 870 / 118, about 7.37. The gap grows as the ball digit after the point grows. Since the overs value lives in this class, this class should own the conversion, so that no caller does the naive division.

I am keeping all the new behaviour in derived, read-only methods built on top of the existing defaulting getters. The fields, their `@SerializedName` keys and the current getters and setters all stay exactly as they are. That matters because Gson fills this object from a server response, and `RecentMatchModel` holds it through its public `team1` field and `setTeam1`. Nothing in that path changes. Gson reads fields, not methods, so new `get…` and `is…` methods do not affect parsing. The new constants are static, and Gson skips static fields by default, so they add nothing to the serialized form either.

There are two constants: six balls per over and ten wickets for an all-out side. Writing the 6 and the 10 as bare numbers in several places would hide what they mean. Naming them once near the top also gives the over-notation rule a single place to be explained. I am making them public static final so that callers formatting their own text can use the same values.

The ball count takes `getTeam1_overs()` rather than the raw field, so a missing value already arrives as 0.0. I clamp it to at least 0.0 with `Math.max`, split off the whole overs with `Math.floor`, and get the balls from the fractional part times ten, rounded. The rounding is needed because doubles are inexact: 19.4 − 19 is 0.3999…, and times ten that truncates to 3 but rounds to 4. A NaN passes through `Math.max` unchanged, and both casts of NaN to int give 0, so a NaN overs value gives zero balls rather than an exception. I do not reject values with a ball digit above five. A stored 19.6 would give 120 balls, the same as 20.0, which is a sensible reading of slightly odd data.

The run rate uses that ball count. With zero balls, the double division would give NaN for 0 runs or Infinity for any positive total. Neither should reach a text view, so zero balls returns 0.0. That matches the class's habit of showing a neutral default instead of garbage. There is also a formatted version with two decimals. I use `String.format` with `Locale.US` so the decimal separator is always a point whatever the device locale. Without it, a device in a comma locale would print "7,37" next to a score line that uses points. That needs a `java.util.Locale` import, the only new import.

The wicket count is stored as text, probably because the feed sends it that way. I leave the field and `getTeam1_wicket()` as they are, and add a numeric reading on top. It trims the text and parses it. If the text is not a plain number, it returns null instead of throwing. I prefer null here over a fake 0, because 0 wickets is real information and a caller should be able to tell "none fell" from "unreadable". Missing text still reads as 0, because the parse starts from `getTeam1_wicket()`, which already turns null or "" into "0". The all-out check is true only when that number is known and at least ten, so unreadable text never counts as all out.

The summary line joins `getTeam1_run()`, a slash, `getTeam1_wicket()` and the overs to one decimal place in brackets. I deliberately use the wicket text as stored, not the parsed number. That way the line shows exactly what the feed sent, even when it is not numeric. With run 145, wicket "6" and overs 19.4, the summary is "145/6 (19.4)" and the run rate text is "7.37". With every score field null, the existing getters give 0, "0" and 0.0. The summary is then "0/0 (0.0)", the ball count is 0 and the run rate is 0.0, with no exception anywhere. Formatting overs with one decimal keeps 20.0 as "20.0", the same as Java's default text for a Double. It also rounds any stray second decimal from the feed.

I considered changing `team1_wicket` to an Integer, or changing what `getTeam1_overs()` returns. I rejected both. The first would change how Gson reads the response and could break parsing if the server sends empty or other non-numeric text. The second would change results that existing screens already depend on. Only adding methods keeps every current call giving what it gives today.

Two comments need care. The class header currently describes only the raw getters and their defaults, so I extend it with a sentence about the derived scorecard values. The existing comment on `getTeam1_overs()` stays true, because that getter does not change. Each new method except `isAllOut` gets its own short Javadoc with the over-notation rule and the zero or null outcomes, since those are the points a caller could misread.

A unit test should check that 19.4 overs gives 118 balls, and that 145 runs over those balls gives "7.37" as the rate text. It should check that zero or null overs gives a rate of 0.0, not NaN or Infinity. It should check that wicket "10" counts as all out while "9", null and a non-numeric text do not, and that the non-numeric case gives a null count. Finally it should check that an empty record summarises as "0/0 (0.0)" and a full one as "145/6 (19.4)". A case for 0.0 overs with nonzero runs would also confirm the division guard.

@@ -2,7 +2,9 @@
  * Holds the first team's side of a finished match as read by Gson; its score keys carry a team1_
  * prefix, which sets it apart from the matching class for team two. The getters for name,
  * description and score put in defaults for missing values. Coach, team id and logo come back as
- * stored, possibly null.
+ * stored, possibly null. On top of the raw fields it derives what a scorecard shows: deliveries
+ * bowled, run rate, wicket count, all-out state and a one-line score summary, all built on the
+ * defaulting getters.
  */
 package fentebex.livescore.cricketapp.predicationdream_model;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RecentMatchTeam1  implements Serializable {
 
@@ -38,6 +41,11 @@
     @SerializedName("team_name")
     public String teamName;
 
+    /** Legal deliveries in one over; overs are stored as whole overs plus balls after the point. */
+    public static final int BALLS_PER_OVER = 6;
+    /** A side is all out once this many wickets have fallen. */
+    public static final int MAX_WICKETS = 10;
+
     public String getCoach() {
         return coach;
     }
@@ -65,12 +73,43 @@
         return !(team1_overs == null || team1_overs.equals("")) ? team1_overs : 0.0;
     }
 
+    /**
+     * Converts the overs value into legal deliveries. Cricket writes 19.4 for nineteen overs and
+     * four balls, so the digit after the point counts balls, not tenths of an over. Missing or
+     * negative overs give 0.
+     */
+    public int getTotalBalls() {
+        double overs = Math.max(getTeam1_overs(), 0.0);
+        int wholeOvers = (int) Math.floor(overs);
+        int extraBalls = (int) Math.round((overs - wholeOvers) * 10);
+        return wholeOvers * BALLS_PER_OVER + extraBalls;
+    }
+
     public void setTeam1_overs(Double team1_overs) {
         this.team1_overs = team1_overs;
     }
 
     public Integer getTeam1_run() {
         return !(team1_run == null || team1_run.equals("")) ? team1_run : 0;
+    }
+
+    /**
+     * Runs per over, counted from legal deliveries so that 19.4 overs means 118 balls. No balls
+     * bowled gives 0.0 rather than NaN or infinity.
+     */
+    public double getRunRate() {
+        int balls = getTotalBalls();
+        if (balls == 0) {
+            return 0.0;
+        }
+        return getTeam1_run() * (double) BALLS_PER_OVER / balls;
+    }
+
+    /**
+     * The run rate rounded to two places for display, for example "7.37".
+     */
+    public String getRunRateText() {
+        return String.format(Locale.US, "%.2f", getRunRate());
     }
 
     public void setTeam1_run(Integer team1_run) {
@@ -83,6 +122,23 @@
      */
     public String getTeam1_wicket() {
         return !(team1_wicket == null || team1_wicket.equals("")) ? String.valueOf(team1_wicket) : "0";
+    }
+
+    /**
+     * The wicket text as a number, or null when it holds something other than digits. Missing
+     * text counts as 0, as in getTeam1_wicket.
+     */
+    public Integer getWicketCount() {
+        try {
+            return Integer.parseInt(getTeam1_wicket().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean isAllOut() {
+        Integer wickets = getWicketCount();
+        return wickets != null && wickets >= MAX_WICKETS;
     }
 
     public void setTeam1_wicket(String team1_wicket) {
@@ -109,6 +165,16 @@
         return !(teamName == null || teamName.equals("")) ? teamName : "--";
     }
 
+    /**
+     * The innings in the usual scorecard form, runs/wickets (overs), for example "145/6 (19.4)".
+     * Missing values fall back to the same defaults as the single getters, so an empty record
+     * reads "0/0 (0.0)".
+     */
+    public String getScoreSummary() {
+        return getTeam1_run() + "/" + getTeam1_wicket() + " ("
+                + String.format(Locale.US, "%.1f", getTeam1_overs()) + ")";
+    }
+
     public void setTeamName(String teamName) {
         this.teamName = teamName;
     }
